The search result tests stay away from the edges of the behaviour they describe. The capped count is only tried with 105 matches, so a cap that starts one match too early or too late passes. Paging is only tried where the last page is partly filled, and each sort order is only checked on its first page, so an order lost on the next page goes unnoticed. Please cover 99 and 100 matches on the coursewares tab, a result that exactly fills its last page, and the second page of every sort order. Keep all present checks.

The present paging and sorting test seeds 105 coursewares named Drill 001 to Drill 105, searches for "drill" and then walks through the capped count line, the coursewares tab, paging and the three orders. One data set serves everything, and 105 sits comfortably away from every boundary the test talks about. That is the weakness: the comments state rules, but the data only tries values in the middle of them.

The count line is the clearest case. With 105 matches the expected text is "共找到99+条结果". An app that caps from 99 upwards shows that text, and so does one that caps from 101 upwards. Neither mistake makes the present assertion fail. The values that tell them apart are 99, which should read "共找到99条结果", and 100, which should be the first to read "共找到99+条结果".

Paging has a similar blind spot. The loop runs from page 2 to page 12 and wants min(105, page × 10) rows, so page 11 brings five rows and page 12 brings none. The last page with rows is therefore always a short one. A result that fills its last page exactly never occurs, and that is a usual place for an end-of-list rule to slip, because nothing about the full page hints that it is the last.

Sorting is checked only on page 1. After tapping an order, the loop waits for ten rows with the right first one, confirms that the request asked for pageNum=1, and moves to the next order. If the app forgot the chosen order when asking for page 2, every one of these checks would still hold, while a user scrolling down the hottest coursewares would run into rows in newest order.

To try other sizes I need the seeding to take a count, so the first step is to turn the seeding, login and search into a helper, startDrills. The alternative is to copy the format string into each new test, and three copies of that line would soon drift apart. The clean-up after each test matches on the DR prefix of the code, so it covers any number of these rows; the class comment that credits one test with adding them has to name the helper instead.

I also change the seeded weights. Today every drill except number 20 has weight 0, so in the recommended order only the first row is determined and the rest are ties. Asserting a row on page 2 would then depend on how the test server breaks ties. Giving each drill its own number as weight, with number 20 still at 1000, keeps Drill 020 first and settles the row below it, assuming the recommended order goes by weight alone, as the present comment implies.

With 105 drills the second page can then be worked out by hand. Newest first, page 1 is Drill 105 down to Drill 096, so the eleventh row is Drill 095. For the hottest, page 1 is Drill 050 followed by 105 down to 097, so the eleventh row is Drill 096. The recommended order has Drill 020 in front of the same nine, which gives Drill 096 again. These values go into the orders table as a fourth column beside the first row.

Take the hottest order with an app that drops the choice on page 2. Under the present lines the loop sees Drill 050 on top and passes. Under the new ones, page 2 in newest order would start with Drill 095, and the check at index 10 wants Drill 096, so it fails. For newest itself the rows could look right even if the order were left out of the request, so I also assert that the last search request carries both orderBy and pageNum=2. In the wait I look only at the row count, so that a wrong request fails as an assertion and not as a timeout. Comparing the first ten rows before and after guards against the second page disturbing the first.

Scrolling down inside the sort loop takes the header, and the order box in it, off the screen. The present code goes to the top once and finds the box once, before the loop. I move both steps into the loop, so that every pass starts at the top with the box it is about to tap. The check that the choice panel is closed stays in front of the tap.

The gesture of scrolling away and back stands in the test twice already and would be needed in more places, so it becomes scrollToEnd with the same distances and the same pause. The loop over pages and the final check that no further request goes out become pageToEnd, which takes the number of rows. I prefer sharing this to writing a shorter loop for the new size, because both sizes should then face exactly the same rules.

The number of the last page asked for follows from the total: (total + 9) / 10 pages hold rows, and one more comes back empty. For 105 that is 11 + 1, so the loop still runs to page 12 as it does now. For 20 it is 2 + 1, so page 2 must bring the list to 20 rows and page 3 must be requested and leave it at 20. After that, one more trip to the end must leave the number of recorded requests unchanged. I add a check in the same helper that all names are distinct, since a page delivered twice in place of another would give the right row count.

For the count I write two tests, one with 99 and one with 100 matches, each with its own start. Adding a hundredth drill to a running screen and searching again would be shorter, but it would mix in the question of how an open tab reacts to a new search. Both tests read the line on the coursewares tab, where only coursewares should be counted. Under "All" the figure of 99 would also depend on no playback or info item matching "drill", which I would have to check first. At 100 and above that doubt does not matter, so there the line under "All" is asserted too.

Some of this rests on behaviour I infer. Paging after a new order relies on the list accepting further pages once the order has reloaded it, even though the earlier walk has already reached the end; the adapter library probably resets that when it is given new data, but it is the first thing to look at if the sort loop stalls on its second page. Likewise the test server is assumed to sort by createDate, readNum and weight, as the seeding comments say.

Nothing that the test checks today is given up. The ten rows in the group under "All", Drill 105 at the top of the tab, Drill 001 at index 104, and the first row and request of each order all remain, and the wait for page 1 of the tab is the same one, moved into openCourseWares. What should be pinned down is exactly the edges: 99 against 100, a last page that is full, and row eleven in each order.

@@ -4,7 +4,7 @@
  * BaseQuickAdapter data behind each list, on the search requests the server recorded and on the
  * activity a tapped row starts. Loads are asynchronous, so every check that follows a tap, scroll
  * or new search first waits with await or idle. close runs after every test and takes out the DR
- * coursewares that tabPagesAndSorts adds to the server data, so the other tests see the original
+ * coursewares that startDrills adds to the server data, so the other tests see the original
  * set.
  */
 package cn.com.daltator.om.module.search;
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,6 +132,59 @@
         search(a, keyword);
         // The "共找到" count line appears only once the first answer to the search has been shown.
         await(() -> texts(tab(ResultAllFragment.class).getView()).stream().anyMatch(t -> t.startsWith("共找到")));
+    }
+
+    /** Adds count coursewares, DR001 upwards, to the server data and searches for them; close takes them out. */
+    private void startDrills(int count) {
+        server = TestSupport.server();
+        for (int i = 1; i <= count; i++) {
+            // The drills are created one minute apart, so the highest number is the newest. readNum
+            // and weight both equal i, except that DR050 has readNum 99999, making it the hottest,
+            // and DR020 has weight 1000, making it the one recommended first. No two drills tie,
+            // so every order is settled beyond its first row.
+            server.data().getJSONArray("coursewares").add(JSONObject.parseObject(String.format("{coursewareCode:'DR%03d', coursewareName:'Drill %03d',"
+                    + " createDate:%d, readNum:%d, weight:%d, icon:'/files/cover-blue.png'}", i, i, 1_700_000_000_000L + i * 60_000L, i == 50 ? 99_999 : i, i == 20 ? 1000 : i)));
+        }
+        TestSupport.login("alice", "alice1234");
+        start("drill");
+    }
+
+    /** Opens the coursewares tab with "More" under "All" and returns its list once a full first page is there. */
+    private RecyclerView openCourseWares() {
+        group(R.id.layout_course_ware).findViewById(R.id.txt_more).performClick();
+        RecyclerView list = tabList(ResultCourseWareFragment.class);
+        await(() -> names(list).size() == 10);
+        return list;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling away first makes the list reach its end anew, which is what sends the next
+        // page request.
+        list.scrollBy(0, -100_000);
+        idle(50);
+        list.scrollBy(0, 100_000);
+    }
+
+    /** Pages a list showing page 1 of total rows to its end, and checks that it then stops asking. */
+    private static void pageToEnd(RecyclerView list, int total) {
+        // The last page with rows is followed by one that comes back empty: 105 rows end with
+        // page 12, 20 rows with page 3.
+        int last = (total + 9) / 10 + 1;
+        for (int page = 2; page <= last; page++) {
+            // Page n should bring the list to min(total, n × 10) rows.
+            int want = Math.min(total, page * 10);
+            String p = "pageNum=" + page;
+            scrollToEnd(list);
+            await(() -> names(list).size() == want && lastRequest("/search?").contains(p));
+        }
+        idle(300);
+        int sent = server.requests().size();
+        scrollToEnd(list);
+        idle(600);
+        // Once an empty page has come back, reaching the end again sends no more requests.
+        assertEquals(sent, server.requests().size());
+        // No row came twice in place of another.
+        assertEquals(total, new HashSet<>(names(list)).size());
     }
 
     @Test
@@ -217,19 +271,10 @@
         assertEquals("AdvanceNoticeActivity:L003", open(tabList(ResultPlayFragment.class), names(tabList(ResultPlayFragment.class)).indexOf("Planning the holiday season")));
     }
 
-    /** With 105 more coursewares (removed after): the count caps at 99+, a tab pages to the end, and sorting reorders. */
+    /** With 105 more coursewares (removed after): the count caps at 99+, a tab pages to the end, and sorting reorders every page. */
     @Test
     public void tabPagesAndSorts() {
-        server = TestSupport.server();
-        for (int i = 1; i <= 105; i++) {
-            // DR001 to DR105 are created one minute apart, so DR105 is the newest; readNum equals
-            // i except DR050 at 99999, making it the hottest, and weight is 0 except DR020 at
-            // 1000, making it the one recommended first.
-            server.data().getJSONArray("coursewares").add(JSONObject.parseObject(String.format("{coursewareCode:'DR%03d', coursewareName:'Drill %03d',"
-                    + " createDate:%d, readNum:%d, weight:%d, icon:'/files/cover-blue.png'}", i, i, 1_700_000_000_000L + i * 60_000L, i == 50 ? 99_999 : i, i == 20 ? 1000 : 0)));
-        }
-        TestSupport.login("alice", "alice1234");
-        start("drill");
+        startDrills(105);
         View all = tab(ResultAllFragment.class).getView();
         // With more than 99 matches the count shows as "99+".
         assertNotNull(find(all, "共找到99+条结果"));
@@ -239,47 +284,30 @@
         // The group under "All" holds only the first ten rows, newest first.
         assertEquals(10, rows(group(R.id.layout_course_ware)).size());
 
-        group(R.id.layout_course_ware).findViewById(R.id.txt_more).performClick();
-        RecyclerView list = tabList(ResultCourseWareFragment.class);
-        await(() -> names(list).size() == 10);
+        RecyclerView list = openCourseWares();
         assertEquals("Drill 105", names(list).get(0));
         // The count line also heads the tab's own list.
         assertNotNull(find(list, "共找到99+条结果"));
 
-        // Scrolling to the end asks for the next page, until a page comes back empty.
-        for (int page = 2; page <= 12; page++) {
-            // Page n should hold min(105, n × 10) rows: page 10 gives 100, page 11 gives 105, and
-            // page 12 is asked for but comes back empty.
-            int want = Math.min(105, page * 10);
-            // Scrolling away first makes the list reach its end anew, which is what sends the next
-            // page request.
-            list.scrollBy(0, -100_000);
-            idle(50);
-            list.scrollBy(0, 100_000);
-            String p = "pageNum=" + page;
-            await(() -> names(list).size() == want && lastRequest("/search?").contains(p));
-        }
-        idle(300);
-        int sent = server.requests().size();
-        list.scrollBy(0, -100_000);
-        idle(50);
-        list.scrollBy(0, 100_000);
-        idle(600);
-        // Once an empty page has come back, reaching the end again sends no more requests.
-        assertEquals(sent, server.requests().size());
+        // Scrolling to the end asks for the next page, until a page comes back empty; here the
+        // last page with rows, page 11, holds only five.
+        pageToEnd(list, 105);
         // In newest-first order the oldest courseware, DR001, is the last of the 105 rows.
         assertEquals("Drill 001", names(list).get(104));
 
         // Sorting: the order box beside the count reloads page 1 in the chosen order.
-        list.scrollToPosition(0);
-        idle(100);
-        // After scrolling to the top, child 0 is the header holding the count and the order box.
-        TextView order = list.getChildAt(0).findViewById(R.id.txt_type);
         ResultTypeView choice = (ResultTypeView) ((ViewGroup) tab(ResultCourseWareFragment.class).getView()).findViewById(R.id.layout_main).getParent();
-        // Each entry gives the label to tap, the orderBy value expected in the request and the row
-        // that order puts first, taken from the data added above.
-        String[][] orders = {{"最热", "hottest", "Drill 050"}, {"推荐", "recommend", "Drill 020"}, {"最新", "newest", "Drill 105"}};
+        // Each entry gives the label to tap, the orderBy value expected in the request, the row
+        // that order puts first and the row it puts eleventh, at the top of page 2, all taken from
+        // the data startDrills adds.
+        String[][] orders = {{"最热", "hottest", "Drill 050", "Drill 096"}, {"推荐", "recommend", "Drill 020", "Drill 096"},
+                {"最新", "newest", "Drill 105", "Drill 095"}};
         for (String[] o : orders) {
+            // The list stands further down when a pass begins, with its header off screen.
+            list.scrollToPosition(0);
+            idle(100);
+            // After scrolling to the top, child 0 is the header holding the count and the order box.
+            TextView order = list.getChildAt(0).findViewById(R.id.txt_type);
             // The choice panel must be closed before each tap on the order box.
             assertFalse(choice.isShown());
             order.performClick();
@@ -293,6 +321,45 @@
             // match.
             assertTrue(lastRequest("/search?").matches(".*pageNum=1(&.*)?"));
             assertEquals(o[2], names(list).get(0));
+
+            // Page 2 is asked for in the same order and follows on from page 1.
+            List<String> first = names(list);
+            scrollToEnd(list);
+            await(() -> names(list).size() == 20);
+            assertTrue(lastRequest("/search?").contains("orderBy=" + o[1]));
+            assertTrue(lastRequest("/search?").matches(".*pageNum=2(&.*)?"));
+            assertEquals(first, names(list).subList(0, 10));
+            assertEquals(o[3], names(list).get(10));
         }
     }
+
+    /** 99 matches are the most that the count line still gives as a number. */
+    @Test
+    public void countOf99IsShownInFull() {
+        startDrills(99);
+        RecyclerView list = openCourseWares();
+        assertNotNull(find(list, "共找到99条结果"));
+        assertNull(find(list, "共找到99+条结果"));
+    }
+
+    /** 100 matches are the fewest that the count line caps. */
+    @Test
+    public void countOf100IsCapped() {
+        startDrills(100);
+        assertNotNull(find(tab(ResultAllFragment.class).getView(), "共找到99+条结果"));
+        RecyclerView list = openCourseWares();
+        assertNotNull(find(list, "共找到99+条结果"));
+        assertNull(find(list, "共找到100条结果"));
+    }
+
+    /** When the last page is exactly full, the empty page after it still ends the paging. */
+    @Test
+    public void fullLastPageEndsPaging() {
+        startDrills(20);
+        RecyclerView list = openCourseWares();
+        assertNotNull(find(list, "共找到20条结果"));
+        pageToEnd(list, 20);
+        assertEquals("Drill 020", names(list).get(0));
+        assertEquals("Drill 001", names(list).get(19));
+    }
 }
